Objects that start just outside the screen are destroyed on their very first frame, even when they are heading onto it. A leaf spawned above the top edge and falling down never appears. An object should be dropped only once it is off screen and still moving further away. One that is off screen but heading back in should be kept so it can enter.

After moving each space object, updateUniverse marks it destroyed as soon as its position lies more than its radius beyond any screen edge. The test only looks at position. It ignores which way the object is going. That is fine for an object that has drifted off and keeps going, but it is wrong for one that is entering. The wallpaper service queues its own objects, and anything placed off screen so that it can drift or fall into view is probably placed like that on purpose. Such an object is flagged destroyed on the first updateUniverse call after it is queued, before it ever reaches the visible area. An object that a gravity object swings slightly past an edge and back is killed the same way, in the middle of its swing.

For example, take an object at y = -50 with radius 10, vely = 3 and no gravity nearby. Today it moves to y = -47. That is below -10, so it is destroyed at once. With the fix, vely is positive, pointing into the screen, so it survives and crosses the top edge after seventeen frames. An object at y = -15 with vely = -2 moves to y = -17 and is still moving away. It is destroyed both today and after the fix, which is the behaviour worth keeping.

The rule I want is to destroy an object when it is beyond an edge and its velocity along that axis does not point back toward the screen. I check each edge on its own. An object past the left edge with velx <= 0, or past the right edge with velx >= 0, has left the screen. The same holds for the top and bottom edges with vely. Treating zero velocity as leaving matters. Otherwise an object parked off screen with no motion would never be destroyed. Keeping the edges separate also handles corners correctly. An object past the left edge moving right, but also past the top edge moving up, is still destroyed by the top check.

I could drop the position test and rely on a frame count or a wider margin instead. A margin only delays the problem for objects spawned further out, and a counter needs new state on SpaceObject, which this class does not own. The velocity check uses only fields the current lines already read and write. I put it in a small private helper so the loop stays readable and the bounds live in one place. Nothing public changes. The lists, the destroyed flag and the repulsor fields behave as before for every object that is on screen or moving away.

One edge case: an object could sit outside with inward velocity that gravity or the repulsor later turns around. The next frame's check then sees it moving away and destroys it, so nothing lingers off screen for long. Tests should cover several cases. An object queued above the top edge and moving down must survive one update. The same object moving up must be destroyed. An object outside with zero velocity must be destroyed.

@@ -57,10 +57,25 @@
 				accelerate(so, repulsorX, repulsorY, -repulsorPower);
 			so.x += so.velx;
 			so.y += so.vely;
-			if (so.x < -so.radius || so.x > ApplicationManager.SCREEN_W + so.radius
-					|| so.y < -so.radius || so.y > ApplicationManager.SCREEN_H + so.radius)
+			if (hasLeftScreen(so))
 				so.destroyed = true;
 		}
+	}
+
+	/**
+	 * Tells whether so lies beyond an edge of the screen and is not heading back toward it. An object
+	 * that is off screen but moving onto it, such as one spawned just outside, is kept.
+	 */
+	private static boolean hasLeftScreen(SpaceObject so) {
+		if (so.x < -so.radius && so.velx <= 0)
+			return true;
+		if (so.x > ApplicationManager.SCREEN_W + so.radius && so.velx >= 0)
+			return true;
+		if (so.y < -so.radius && so.vely <= 0)
+			return true;
+		if (so.y > ApplicationManager.SCREEN_H + so.radius && so.vely >= 0)
+			return true;
+		return false;
 	}
 
 	/** Pulls so toward (x, y), or pushes it away for a negative power. */
